Tracing advice reaches every class whose name starts with one of the configured include prefixes, plus any class that package inference accepts from a build output directory. There is no way to carve exceptions out of that set, such as a generated-code package under an included root or a helper package that happens to sit in a local directory. Those classes get tracing advice whether the caller wants it or not. Callers should be able to give type-name prefixes that never receive tracing advice, on either path. Callers that pass no such prefixes must see no change.

Today the project-class transformation is chosen by one matcher chain: `type(nameStartsWith(includes)).or(inferenceMatcher)`. The first half is a pure name-prefix test over the `includes` set. The second half is the raw `inferenceMatcher`, which ignores the class name. It accepts a class when its code source location contains "/bazel-out/" without a later "/bin/external/", or when the location is a file: URL that names a directory. Any class that passes either test gets the whole bundle: the stack-node extractor, test or plain method and constructor advice, hierarchy and always-run advice, and, when a selection exists, the ignore annotations and filter advice for unselected tests.

The gap is that inclusion is all or nothing. If `includes` holds "com.acme." then every class under it is traced, including generated protobuf or builder code that only adds noise to the call graph and cost to every call. Inference is coarser still, because a whole output directory is accepted. Nothing in the class gives the caller a way to subtract from either set, so the only workaround is listing many narrower include prefixes, and that does nothing for inference.

What I want is a set of exclusion prefixes, named the same way as the include prefixes, that wins over both the include match and the inference match. I'll store it in a new `excludes` field next to `includes`, with a comment stating that it beats both paths. The class-level comment at the top currently says included or inferred project classes get call-tracing advice. That becomes incomplete, so I'll reword that sentence to say the excluded prefixes are taken out first.

The constructor is the delicate part. `CallgraphAgent` builds this class with the twelve-argument constructor, starting from `list(config, "includes")`, and that call has to keep compiling and behaving exactly as it does now. So I'll keep the twelve-argument constructor and turn its body into a delegation to a new thirteen-argument constructor that takes `excludes` right after `includes`. The old constructor passes `Collections.emptySet()`, and `Collections` is already imported. Placing the new parameter next to `includes` keeps the two related sets together. The two overloads still differ in arity, so no existing call can become ambiguous. Wiring a config key through to the new constructor belongs in the agent, probably as a later step, and isn't needed for this class to work.

For the matcher I'll reuse the file's own `nameStartsWith(Set<String>)` helper. It wraps `StringSetMatcherStartsWith` in a `NameMatcher`, so exclusion uses the same prefix semantics as inclusion, and a user who knows how includes behave knows how excludes behave. I don't want to depend on what `StringSetMatcherStartsWith` does with an empty set, so when `excludes` is empty I'll use `none()` instead. That way the empty case provably excludes nothing. The result is an `ElementMatcher.Junction<TypeDescription>` built once in `instrument`, next to the other matchers, before the agent builder chain starts.

I considered two other placements. One is folding the exclusion into `inferenceMatcher` and into a combined name matcher separately. That spreads one rule over two places and would need the name check inside the raw lambda, which has the `typeDescription` argument to work with anyway. The other is the agent-wide `.ignore(new CallgraphIgnoreMatcher())`. That would be wrong: it would also stop the build-tool main extension, the class-loader resource advice and the always-run advice from reaching an excluded name, and those transformations have nothing to do with which project classes are traced. Narrowing only the project-class `type(...)` step keeps the feature to the one transformation it is about.

So the chain becomes `.type(nameStartsWith(includes)).or(inferenceMatcher).and(not(excludedTypes))`. In Byte Buddy's narrowable builder, `or` and `and` fold into the matcher built so far from left to right. The trailing `and` therefore applies to the whole include-or-inference disjunction, not just to the inference half, which is exactly the precedence I want. I'll put a short comment on the chain saying so, since the fluent form hides it. The comment above `inferenceMatcher` currently says inference accepts a class "regardless of its name". That stays true of the lambda itself, but read alone it would mislead, so I'll add a sentence that the excluded prefixes still apply afterwards.

Here is a concrete case with `includes` = {"com.acme."} and `excludes` = {"com.acme.generated."}. Under the present lines, `com.acme.generated.UserProto` matches the name prefix and gets `MethodAdvice` and `ConstructorAdvice` on every declared method and constructor. Under the new lines the include test still passes, but the `not(excludedTypes)` conjunct fails, so the class is left untouched. `com.acme.service.UserService` passes both parts and is transformed exactly as before.

The second case is inference. Take a class `org.tool.Helper` loaded from a file: URL that names a directory, with `packageInference` on and `excludes` = {"org.tool."}. Today `inferenceMatcher` returns true and the class is traced even though nothing in `includes` names it. With the new conjunct it is rejected by name. A class from the same directory under another package is still accepted.

One consequence needs to be stated plainly. The ignore-annotation and filter-advice suppression for unselected tests lives inside the same transform, so an excluded test class gets no suppression either. Its tests will run even when the selection does not list them. I think that is the honest meaning of "never instrument this", and the field comment will say that exclusion removes the class from the project transformation entirely. I won't try to split suppression out into a separate type step. That would change how the existing transform is organised, and it goes beyond what excluding a class for tracing asks for.

The other transformations are unchanged. The build-tool `namedOneOf(buildToolPrefixes...)` step, the `isSubTypeOf(ClassLoader.class)` resource step and the `ALWAYS_RUN` loop each get their own `type(...)` call, and the new `and` sits before the project transform, so none of them is affected. The shared `sources` map and the advice instances are built exactly as before.

There are edge cases in the prefixes themselves. An exclude prefix that equals an include prefix switches that include off entirely, and that is a reasonable reading. A prefix ending in "$" can exclude only nested classes of one type, because `getName()` on a `TypeDescription` uses binary names. An empty string in `excludes` would, under prefix semantics, exclude everything. I'll leave that to the prefix matcher rather than special-case it, matching how an empty include prefix already behaves. A null `excludes` is a caller error in the same way a null `includes` is today, so I'm not adding a guard.

A test should pin four things. First, with the twelve-argument constructor the set of transformed classes is identical to today's. Second, a class under an included prefix but also under an excluded prefix is not transformed. Third, a directory-loaded class accepted by inference but under an excluded prefix is not transformed. Fourth, a sibling class that is not excluded still receives the method and constructor advice, and build-tool and class-loader advice still apply to excluded names.

@@ -1,7 +1,8 @@
 /*
  * Configures and installs one Byte Buddy agent that rewrites classes as they load and retransforms
  * those already loaded. Named build-tool classes get their main arguments extended with the test
- * selection. Included or inferred project classes get call-tracing advice, with separate advice
+ * selection. Included or inferred project classes, minus any whose name starts with an excluded
+ * prefix, get call-tracing advice, with separate advice
  * for test and test-all methods and constructors. Unselected tests are also annotated with ignore
  * annotations and optionally filtered. Class loaders get resource-lookup advice, and, when
  * enabled, thread and executor methods get always-run advice. The sources map is shared between
@@ -111,6 +112,13 @@
     private final Set<String> includes;
 
     /**
+     * Type-name prefixes of classes that never receive tracing advice, even when they match an
+     * include prefix or are accepted by package inference. An excluded class is left out of the
+     * project transformation entirely, so unselected tests in it are not suppressed either.
+     */
+    private final Set<String> excludes;
+
+    /**
      * Fully qualified annotation names: test annotations mark test methods, test-all annotations
      * get their own advice, and ignore annotations are added to unselected tests.
      */
@@ -146,6 +154,10 @@
      */
     private final Map<String, Set<String>> selection;
 
+    /**
+     * Creates an instrumentation without excluded prefixes, so every included or inferred class is
+     * traced.
+     */
     public ByteBuddyInstrumentation(Set<String> includes,
                                     Set<String> testAnnotations,
                                     Set<String> testAllAnnotations,
@@ -158,7 +170,40 @@
                                     boolean autoRunDetection,
                                     boolean packageInference,
                                     Map<String, Set<String>> selection) {
+        this(includes,
+                Collections.emptySet(),
+                testAnnotations,
+                testAllAnnotations,
+                ignoreAnnotations,
+                testSpecs,
+                filterSpecs,
+                buildToolSpecs,
+                sdkHierarchy,
+                sdkAlwaysRun,
+                autoRunDetection,
+                packageInference,
+                selection);
+    }
+
+    /**
+     * Creates an instrumentation where classes whose name starts with any of the excluded prefixes
+     * receive no tracing advice, whether they were included by name or accepted by inference.
+     */
+    public ByteBuddyInstrumentation(Set<String> includes,
+                                    Set<String> excludes,
+                                    Set<String> testAnnotations,
+                                    Set<String> testAllAnnotations,
+                                    Set<String> ignoreAnnotations,
+                                    Set<String> testSpecs,
+                                    Set<String> filterSpecs,
+                                    Set<String> buildToolSpecs,
+                                    String sdkHierarchy,
+                                    String sdkAlwaysRun,
+                                    boolean autoRunDetection,
+                                    boolean packageInference,
+                                    Map<String, Set<String>> selection) {
         this.includes = includes;
+        this.excludes = excludes;
         this.testAnnotations = testAnnotations;
         this.testAllAnnotations = testAllAnnotations;
         this.ignoreAnnotations = ignoreAnnotations;
@@ -249,7 +294,7 @@
 
         // Package inference accepts a class by where its code was loaded from, regardless of its
         // name. Without inference, or when domain, code source, location or file is missing, it
-        // rejects.
+        // rejects. The excluded prefixes are still applied to inferred classes afterwards.
         AgentBuilder.RawMatcher inferenceMatcher = (typeDescription, classLoader, module, classBeingRedefined, protectionDomain) -> {
             if (packageInference && protectionDomain != null) {
                 CodeSource source = protectionDomain.getCodeSource();
@@ -274,6 +319,12 @@
             return false;
         };
 
+        // Exclusion is checked after the include and inference matchers, so an excluded prefix
+        // wins over both. An empty set excludes nothing.
+        ElementMatcher.Junction<TypeDescription> excludedTypes = excludes.isEmpty()
+                ? none()
+                : nameStartsWith(excludes);
+
         // A spec with no "/" maps to a null prefix, so ForPrefixedValue adds no prefix entries for
         // that class.
         Map<String, String> buildToolPrefixes = new HashMap<>();
@@ -311,7 +362,10 @@
                     }
                     return builder;
                 })
+                // The and applies to the combined include-or-inference match, so excluded classes
+                // are dropped from both paths.
                 .type(nameStartsWith(includes)).or(inferenceMatcher)
+                .and(not(excludedTypes))
                 .transform((builder, typeDescription, classLoader, module, protectionDomain) -> {
                     builder = builder.visit(new MethodStackNode.Extractor(sources));
                     builder = builder.visit(new AsmVisitorWrapper.ForDeclaredMethods()
